When an automatic dataloader update finds dataloads running, it is dropped, yet the next check still moves a week ahead. The date also moves on every start where no check is due, so a regularly used installation may never update by itself.

A postponed automatic update should be tried again later in the same session, up to a sensible limit, and the job's progress text should say so. A dataload that starts during the download should also hold back the replacement, for forced updates too, with the existing message. Skipped or postponed attempts, forced ones included, should leave the weekly date alone.

The finally block of doUpdate calls setNextDataloaderUpdateCheck with "One Week" on every exit path, and that is the root of the trouble. It treats an attempt that never got as far as checking anything exactly like one that completed. Two early returns suffer from this: the one for an update that is not due yet, and the one for dataloads in progress.

The running-dataloads case is the more visible one. Say the installed version is 2.1.0, a check is due, the call is unforced and one dataload is running. At present the job writes "There are some Dataloads in progress. Please try after Dataloads are completed." to its subtask and returns, and the next check lands a week away. Nobody is likely to read that text in a background job, and it asks the user to do something the program can do by itself.

With the new lines the same input leaves the date where it is and schedules another attempt. The subtask reads "There are some Dataloads in progress. Trying the update again in 15 minutes." If the dataload has ended by then, the second attempt is still due, because nothing has touched the date, and it goes on past the guard.

The not-due return is quieter but worse over time. Suppose a check completes on day 1, so the next one is set for day 8, and the program is started every day. On day 2 the attempt is not due, yet the finally block sets the date to day 9. On day 3 it becomes day 10, and the date keeps running ahead of the user. With the new lines the start on day 2 leaves day 8 alone, and the check happens when it should. I have to fix this together with the retry, since both depend on the date meaning "a week after the last real attempt".

I keep the decision in one local, moveNextCheck, which starts as true and is set to false only on the paths that skip or postpone. The alternative is to drop the finally block and set the date at each place that completes, but then an exception would need its own call as well. Starting from true keeps failures as they are: an attempt that throws is reported through ErrorLogger and still moves the date a week. I don't want a broken connection to turn into repeated attempts, and the need here is only about dataloads.

The flag is set to false before postponeUpdate is called, not after. If showing the dialog or scheduling the retry throws, the catch block reports it and the date still stays put, which is right because no check has been finished.

For the waiting itself I could let the job sleep in a loop until listInProgressRuns is empty. That would occupy a worker thread for as long as a dataload takes, possibly hours. A platform Job scheduled with a delay costs nothing while it waits, and it only has to call updateDataloader(false) when it wakes. The retry therefore goes through the same entry point as the startup call, which StartupShutdownManager makes with false, and it needs no path of its own. It is marked as a system job because the waiting is of no interest to the user.

There is a single retryJob, created on first use. Scheduling a Job that is already waiting has no effect, so two postponed attempts cannot build up two parallel chains of retries. scheduleRetry and clearRetries are synchronized because attempts run in background jobs and could reach the counter from different threads.

A run that stays marked as in progress after a crash would otherwise keep the retries going for the whole session. I cap them at MAX_RETRIES, which is 16, so with 15 minutes between them the waiting comes to about four hours. After that scheduleRetry returns false and the subtask shows the existing text. The date is still unmoved, so the next start finds the update due and tries again. Any attempt that is neither skipped nor postponed resets the counter and cancels a waiting retry, which also covers a forced update that succeeds in the meantime.

There is a second gap in the same guard. The comment says the jar is not replaced while dataloads run, but the check happens only before the download. A dataload that starts while downloadFile is working loses its jar when deleteDataloaderJars runs. I therefore ask the same question again between the download and the deletion, and downloadUpdate now returns whether the jar was replaced. Its File result is ignored by the one call in doUpdate, so nothing is lost by turning it into a boolean. This narrows the window to the moment between that check and the move. Closing it completely would need a lock shared with the dataload side, which goes beyond this need.

When the second check holds the update back, the finally block in downloadUpdate deletes the temp file, and a retry downloads it again. Keeping the file for later would save some traffic, but then it would need an owner, a version to compare against and cleanup at shutdown. Most retries are stopped by the first check, before any download, so I accept the occasional repeat. The comment above deleteQuietly says the cleanup matters only after a failure, which is no longer true, so it has to mention this case.

Forced calls keep the dialog titled "Dataload in progress" with its present text and get no retry, because someone is there and has been told to try later. What changes for them is that a refusal no longer moves the weekly date, and that the dialog can now also appear after the download. DataloadService makes such a forced call, probably to fetch the jar when it is needed. The "0.0.0" exception therefore has to hold at both checks, or a dataload waiting for its first jar could block its own installation. isBlockedByDataloads takes the version read at the start of the attempt, so both checks answer alike for a first install.

One thing still has to be checked in DebugSettings: that isDataloaderUpdateDue reports true when no date has ever been stored. Until now even a skipped attempt wrote a date, and with this change it doesn't. If an absent date counted as not due, an installation with a jar but no stored date would wait for a forced update.

Tests should pin the date first: untouched after a not-due attempt and after a postponed one, moved after a completed check and after an exception. For the retry, an unforced attempt with a running dataload should schedule one job, a forced one none, and the seventeenth postponement in a row none either. For the download, a dataload that appears while the file is being fetched should leave the old jar in place and the temp file gone, while a first install with version "0.0.0" should go through regardless.

@@ -2,7 +2,8 @@
  * Keeps the external dataloader jar up to date and guards the manual Realfire update dialog.
  * updateDataloader runs doUpdate in a background job. doUpdate reads the installed version from
  * DataloaderUtils and checks the due date and any running dataloads. It then asks the version
- * service for an update and, if one is offered, downloads it in place of the old jars. The single
+ * service for an update and, if one is offered, downloads it in place of the old jars. An automatic
+ * update that meets running dataloads is tried again later in the same session. The single
  * INSTANCE also holds an in-progress flag: callers set it through beginUpdate and endUpdate, and
  * openUpdateDialog reads it before opening UpdateDialog.
  */
@@ -32,12 +33,33 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 public class DataloaderUpdater {
 
   private static final Logger2 log = new Logger2("com.raldefen.realfire.internal.update.UpdateService");
 
   public static final DataloaderUpdater INSTANCE = new DataloaderUpdater();
+
+  /** How long a postponed automatic update waits before it is tried again. */
+  private static final int RETRY_DELAY_MINUTES = 15;
+
+  /**
+   * Upper limit for retries in a row, so a dataload that never ends does not keep them going for
+   * the whole session. After that the update waits for the next start.
+   */
+  private static final int MAX_RETRIES = 16;
+
+  /**
+   * Starts the next attempt after an automatic update was postponed. Created on first use and then
+   * reused, so at most one retry is waiting at any time.
+   */
+  private Job retryJob;
+
+  /** Retries scheduled since the last attempt that was neither skipped nor postponed. */
+  private int retriesScheduled = 0;
 
   /**
    * Changed only through beginUpdate and endUpdate; within this class it is read only by
@@ -65,6 +87,10 @@
   }
 
   private void doUpdate(IProgressMonitor monitor, boolean force) {
+    // Set to false on the paths that skip or postpone the update. The finally block then leaves the
+    // date of the next automatic check alone.
+    boolean moveNextCheck = true;
+
     try {
       CheckVersionResponse updates = null;
       // "0.0.0" is what getCurrentVersion returns when no usable jar exists. The two checks below
@@ -72,22 +98,18 @@
       String currentVersion = DataloaderUtils.getCurrentVersion();
 
       // A forced call ignores the schedule; an unforced one returns unless DebugSettings says an
-      // update is due. Even this early return passes through the finally block and moves the next
-      // check a week ahead.
+      // update is due. Nothing has been checked at this point, so the date must not move: otherwise
+      // every start would push the next check further away.
       if(!force && !currentVersion.equals("0.0.0") && !DebugSettings.INSTANCE.isDataloaderUpdateDue()) {
+        moveNextCheck = false;
         monitor.subTask("Dataloader version " + currentVersion + " not eligible for update yet!");
         return;
       }
 
-      // The jar is not replaced while dataloads run. Only a forced call shows a dialog; an
-      // unforced one just writes the message to the job's subtask.
-      if(!currentVersion.equals("0.0.0") && !DataloadService.instance.listInProgressRuns().isEmpty()) {
-        String msg = "There are some Dataloads in progress. Please try after Dataloads are completed.";
-        if(force) {
-          Utils.showInfo("Dataload in progress", msg);
-        }
-
-        monitor.subTask(msg);
+      // The jar is not replaced while dataloads run.
+      if(isBlockedByDataloads(currentVersion)) {
+        moveNextCheck = false;
+        postponeUpdate(monitor, force);
         return;
       }
 
@@ -104,7 +126,11 @@
 
       monitor.subTask("Downloading v" + updates.getLatestVersion() + "...");
 
-      downloadUpdate(updates);
+      if(!downloadUpdate(updates, currentVersion)) {
+        moveNextCheck = false;
+        postponeUpdate(monitor, force);
+        return;
+      }
 
       if(force) {
         // getCurrentVersion rescans the folder, so the dialog reports the version of the jar just
@@ -120,13 +146,80 @@
       ErrorLogger.INSTANCE.reportError("Exception while doing the version check for dataloader", e);
     }
     finally {
-      // Runs on every exit path, including the early returns, so the next automatic check is
-      // always set one week ahead.
-      DebugSettings.INSTANCE.setNextDataloaderUpdateCheck(Utils.computeDateRange("One Week"));
-    }
-  }
-
-  private File downloadUpdate(CheckVersionResponse updates) throws IOException {
+      // An attempt that came to a result, or failed, sets the next automatic check one week ahead.
+      // A skipped or postponed one keeps the date, so a later attempt still finds the update due.
+      if(moveNextCheck) {
+        DebugSettings.INSTANCE.setNextDataloaderUpdateCheck(Utils.computeDateRange("One Week"));
+        clearRetries();
+      }
+    }
+  }
+
+  /**
+   * Tells whether running dataloads forbid replacing the jar. Without an installed jar ("0.0.0")
+   * there is nothing to replace, so a first install is never blocked.
+   */
+  private boolean isBlockedByDataloads(String currentVersion) {
+    return !currentVersion.equals("0.0.0") && !DataloadService.instance.listInProgressRuns().isEmpty();
+  }
+
+  /**
+   * Reports that dataloads are in the way. A forced call shows a dialog and leaves the next try to
+   * the user; an unforced one schedules a retry and only writes to the job's subtask.
+   */
+  private void postponeUpdate(IProgressMonitor monitor, boolean force) {
+    String msg = "There are some Dataloads in progress. Please try after Dataloads are completed.";
+    if(force) {
+      Utils.showInfo("Dataload in progress", msg);
+    }
+    else if(scheduleRetry()) {
+      msg = "There are some Dataloads in progress. Trying the update again in " + RETRY_DELAY_MINUTES + " minutes.";
+    }
+
+    monitor.subTask(msg);
+  }
+
+  /**
+   * Schedules the next automatic attempt. Returns false when the limit is reached and nothing was
+   * scheduled.
+   */
+  private synchronized boolean scheduleRetry() {
+    if(retriesScheduled >= MAX_RETRIES) {
+      log.info("Dataloads still in progress after " + retriesScheduled + " retries so not scheduling another dataloader update");
+      return false;
+    }
+
+    if(retryJob == null) {
+      retryJob = new Job("Retrying Dataloader Update...") {
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+          updateDataloader(false);
+          return Status.OK_STATUS;
+        }
+      };
+      retryJob.setSystem(true);
+    }
+
+    retriesScheduled++;
+    // Has no effect when the job is already waiting.
+    retryJob.schedule(RETRY_DELAY_MINUTES * 60 * 1000);
+    return true;
+  }
+
+  private synchronized void clearRetries() {
+    retriesScheduled = 0;
+
+    // A forced update may have finished while a retry was still waiting.
+    if(retryJob != null) {
+      retryJob.cancel();
+    }
+  }
+
+  /**
+   * Returns true when the new jar is in place, false when dataloads started during the download and
+   * the installed jar was kept.
+   */
+  private boolean downloadUpdate(CheckVersionResponse updates, String currentVersion) throws IOException {
     // The saved file keeps the last URL segment as its name. For example, a URL ending in
     // /raldefen-dataloader-2.1.0.jar is saved as raldefen-dataloader-2.1.0.jar in the dataloader
     // folder, which matches what listDataloaderJars and extractVersion look for.
@@ -147,6 +240,12 @@
         RestClient.instance.downloadFile(updates.getUpdateDownloadUrl(), tempFile.getAbsolutePath());
       }
 
+      // The download can take a while, so a dataload may have started since the first check.
+      if(isBlockedByDataloads(currentVersion)) {
+        log.info("Dataloads started during the download so keeping dataloader " + currentVersion);
+        return false;
+      }
+
       // Every matching jar in the folder goes before the move, so afterwards the new jar is the
       // only one there.
       DataloaderUtils.deleteDataloaderJars();
@@ -155,11 +254,11 @@
     }
     finally {
       // After a successful move the temp file no longer exists, so this matters only when the
-      // copy, download or move failed.
+      // copy, download or move failed, or when running dataloads held back the replacement.
       FileUtils.deleteQuietly(tempFile);
     }
 
-    return updateFile;
+    return true;
   }
 
   private CheckVersionRequest buildRequest(Product product, String currentVersion) {
